The config manager test says that a downloaded config is kept per host and port, but it proves only part of that. No lookup uses a different host, no server is asked a second time, and two servers never both hold a config. A manager that ignored the host, dropped a good config after a later refusal, or kept serving an outdated one would still pass. Please cover those situations, keeping every present check. Devices depend on the stored config between downloads, so losing or mixing it up should make the tests fail.

The present test does two downloads, one per server. The first server accepts, and the config is read back for the loopback host and that server's port. The second answers with result code 1001, and the read for its port must give null. That pins the split between accepted and refused answers, and it shows that a config from one port does not turn up under another. It leaves three parts of the storage promise open.

The first is the host. Every read passes the same loopback literal that the download passes, so the host half of the key never varies. Suppose the manager stored by port alone. Under the present lines the read for the first server still gives the package path ending in /pkg, the read for the second port still gives null, and the test passes. With the new lines a read for files.example with the first server's port must also give null, and such a manager would return the stored config there and fail.

The second is a refusal that follows a success. Today the refused answer goes to a port for which nothing has been stored, so null is the right result whether the manager leaves the storage alone or clears it on failure. Those are very different for a device whose token has expired: in one case it keeps working with its last config, in the other it has none. In the new case the same server accepts first and refuses next, and the path ending in /pkg must still be there. A manager that clears on failure passes today. Under the new lines the read gives null and the test stops on the getPackagePath call, which is a plain enough failure.

The third is a second success. Nothing now shows that a later config takes the place of the earlier one, nor that doing so leaves another server's config alone. I let two servers each accept once, then let the first accept again with a path ending in /newer. After that the first port must give /newer and the second must still give /other. A manager that writes only when no config exists yet would give /pkg for the first port, and one with a single shared slot would give /newer for the second.

I consider extending the existing method with all of this, because both servers are already open there. I decide against it for the repeated downloads: a failure in the middle would hide the later steps, and the method's name describes only the accepted and refused pair. The host check is different. It needs no further download, only one more read beside the existing one, so it belongs where the config has just been stored. A download through a second host name would prove a little more, but it would bring name resolution into a test that is about storage keys.

The new cases need several accepted answers that differ in one value, so a small helper builds the body around the outer package path. It keeps the same three config keys as the body in the first test, so the manager gets the shape it already handles. The first test keeps its own literal, since it checks all three values and is easier to read with them in place. The refusal body is now needed twice, and the loopback host in more reads than before, so both become constants. Their values stay the same, as do the expected callback sequences in the first test.

Each repeated download has its own call to answer immediately before it. That should work whether LocalServer keeps one current answer or a queue, because there is never more than one unused answer. I have not confirmed that it accepts another answer after serving a request; it probably does, but that is the first thing to check if a second download hangs. Each download still builds a fresh handler and a fresh list, so the second sequence cannot be confused with the first.

The callback checks stay in front of every stored value in the new cases. Without them, a second download that failed when it should have succeeded would only show up as an old path, and a refusal that never reached onFailureTrans would look like a config properly kept. Asserting success or failure followed by finish says which half is broken: the exchange or the storage.

The opening comment also has to change, because it speaks of one test that reads back for the same host and port. It should say that the tests also look under another host and after later answers. Only the tests change, so the manager behaves as it does today. If one of the new cases fails, that points to a real gap in how it stores configs, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Checks that the config manager downloads a config from a server and stores it, keyed by host and
  * port, only when the server accepts the request. The download helper goes through the manager to
  * a local server and records the handler's callbacks in order. It runs the main looper until
- * finish arrives. The test then reads the stored config back for the same host and port.
+ * finish arrives. The tests then read the stored config back for the same host and port, and also
+ * for another host, after a later refusal and after a later config.
  */
 package cn.com.talletia.android.emm.config;
 
@@ -30,13 +31,18 @@
 @Config(application = Application.class)
 public class EMMConfigManagerTest {
 
+    /** The host that every download goes to. */
+    private static final String HOST = "127.0.0.1";
+
+    private static final String REFUSED = "{\"RC\":\"1001\",\"RM\":\"token expired\"}";
+
     /**
      * The callbacks arrive through the main looper, so the calls list is only complete after
      * runUntil sees finish.
      */
     private List<String> download(EMMConfigManager manager, String port) throws InterruptedException {
         List<String> calls = new ArrayList<>();
-        manager.downloadConfig("token-1", false, "127.0.0.1", port,
+        manager.downloadConfig("token-1", false, HOST, port,
                 new EMMConfigHttpResponseHandler<EMMConfigHttpResponse>(false) {
                     @Override
                     public void onSuccessTrans(EMMConfigHttpResponse response) {
@@ -57,6 +63,12 @@
         return calls;
     }
 
+    /** An accepted answer whose config differs from the others only in the outer package path. */
+    private static String accepted(String packagePathOuter) {
+        return "{\"RC\":\"0000\",\"Config\":{\"PackagePathOuter\":\"" + packagePathOuter + "\","
+                + "\"PackagePathInner\":\"http://10.0.0.9/pkg\",\"IconPathOuter\":\"https://files.example/icon\"}}";
+    }
+
     @Test
     public void aDownloadedConfigIsKeptPerServerAndARefusedOneIsNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +79,49 @@
             server.answer(200, "{\"RC\":\"0000\",\"Config\":{\"PackagePathOuter\":\"https://files.example/pkg\","
                     + "\"PackagePathInner\":\"http://10.0.0.9/pkg\",\"IconPathOuter\":\"https://files.example/icon\"}}");
             assertEquals("[success, finish]", download(manager, server.port()).toString());
-            EMMConfigData data = manager.readEMMConfigDataFromFile("127.0.0.1", server.port());
+            // The same port on another host is another server, so nothing is stored for it.
+            assertNull(manager.readEMMConfigDataFromFile("files.example", server.port()));
+            EMMConfigData data = manager.readEMMConfigDataFromFile(HOST, server.port());
             assertEquals("https://files.example/pkg", data.getPackagePath(false));
             // getPackagePath(true) gives the Inner path and false gives the Outer one.
             assertEquals("http://10.0.0.9/pkg", data.getPackagePath(true));
             assertEquals("https://files.example/icon", data.getIconPath(false));
 
-            other.answer(200, "{\"RC\":\"1001\",\"RM\":\"token expired\"}");
+            other.answer(200, REFUSED);
             // A result code other than 0000 reaches onFailureTrans even with HTTP status 200, and
             // nothing is stored for that port.
             assertEquals("[failure, finish]", download(manager, other.port()).toString());
-            assertNull(manager.readEMMConfigDataFromFile("127.0.0.1", other.port()));
+            assertNull(manager.readEMMConfigDataFromFile(HOST, other.port()));
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesTheConfigStoredEarlier() throws Exception {
+        EMMConfigManager manager = new EMMConfigManager(RuntimeEnvironment.getApplication());
+        try (LocalServer server = new LocalServer()) {
+            server.answer(200, accepted("https://files.example/pkg"));
+            assertEquals("[success, finish]", download(manager, server.port()).toString());
+            server.answer(200, REFUSED);
+            assertEquals("[failure, finish]", download(manager, server.port()).toString());
+            assertEquals("https://files.example/pkg",
+                    manager.readEMMConfigDataFromFile(HOST, server.port()).getPackagePath(false));
+        }
+    }
+
+    @Test
+    public void aLaterConfigReplacesOnlyTheOneOfItsOwnServer() throws Exception {
+        EMMConfigManager manager = new EMMConfigManager(RuntimeEnvironment.getApplication());
+        try (LocalServer server = new LocalServer(); LocalServer other = new LocalServer()) {
+            server.answer(200, accepted("https://files.example/pkg"));
+            assertEquals("[success, finish]", download(manager, server.port()).toString());
+            other.answer(200, accepted("https://files.example/other"));
+            assertEquals("[success, finish]", download(manager, other.port()).toString());
+            server.answer(200, accepted("https://files.example/newer"));
+            assertEquals("[success, finish]", download(manager, server.port()).toString());
+            assertEquals("https://files.example/newer",
+                    manager.readEMMConfigDataFromFile(HOST, server.port()).getPackagePath(false));
+            assertEquals("https://files.example/other",
+                    manager.readEMMConfigDataFromFile(HOST, other.port()).getPackagePath(false));
         }
     }
 }
